When a reconfiguration runs, every game type, message, image or quoted-bet download that fails opens its own "Atenção" dialog carrying only the server's error text. The operator may get a pile of identical dialogs that never say which item is missing, and the loader can disappear while downloads are still running.

I'd like a single report at the end: how many items were downloaded, how many failed, and which ones under each error. The loader should stay up until then. If the run breaks off, failures so far should appear with the existing message. Clean runs stay silent.

The four download methods handle errors the same way today. Each sends its request, saves the payload when the response is null, and otherwise passes `resp.getStrErrorMessage()` straight to `view.showMessageDialog` under the title "Atenção". The text that reaches the operator is whatever the server or the transport layer says. The id or code being downloaded is in scope at that point but never reaches the dialog.

That would be tolerable for a single request, but one `confirmUpdate` call leads to many of them. These methods return void and swallow the error after showing it, so the run carries on to the next item. If the cause is shared, an expired token or a lost connection for instance, the same sentence comes up once per item. The operator learns that something failed, but not what, nor whether anything got through.

The loader has a related problem. `syncMensagem` and `syncTipoJogo` call `view.showLoader(false)` in their error branches, while `syncImagem` and `syncCotadas` do not. The comment in `confirmUpdate` says the loader is hidden only after the whole configuration sync has run, and that stops being true as soon as one message or game type fails. Since the run goes on after such an error, the screen looks idle while work is still happening.

Suppose game types 10 and 20 and message 5 all fail with the text "Sem conexão", and three other items are downloaded. Under the present lines the view receives three dialogs with exactly that text and nothing else, and the loader is told to hide at the first of them. Under the new lines there is one dialog: it opens with "Reconfiguração concluída com falhas.", then gives "Itens baixados: 3" and "Itens com falha: 3", then "Sem conexão" followed by "tipo de jogo 10, tipo de jogo 20, mensagem 5". The loader is hidden once, after that dialog has been requested.

My approach is to keep the outcome of a run in a small private class, `ResumoSincronizacao`, and let the four methods record into it. The alternative the code itself suggests is to prefix the item to each existing dialog. That would name the item, but it would still leave one dialog per failure and the early loader change. Having each method return its error is another option, but game type downloads go on to fetch images, so results would have to be merged through several levels for no gain. A field matches how this class already keeps its request objects between steps.

Inside the summary I store the failures as a map from item to error, not as a plain list. `syncTipoJogo` asks for the image of the type it has just saved, and two game types may well point to the same image. If that image fails twice it should be listed once, which a map gives for free. If it fails for the first type and succeeds for the second, it is no longer missing, so recording a success also removes an earlier failure of the same item. For example, image 7 failing and then downloading leaves no failure, adds one to the downloaded count, and produces no report on its account.

Grouping by error happens only when the text is built. Insertion order matters for readability, so I use `LinkedHashMap` in both places: errors appear in the order in which they first occurred, and items in the order in which they failed. I join the items with a `StringBuilder` because the newer `String` and `Map` helpers depend on the Android API level, and I have no reason to raise that requirement for a dialog text.

For game types I label the item with `sntTipoJogoExibicao`, the code the request is made with, because its name suggests it is the one people see. The internal id from the payload is not even available when the download fails. Messages and images have only their ids, so those are used. Quoted bets come in one request, so they count as one item called "apostas cotadas" however many rows they contain. An error without a text gets "Erro não informado", because otherwise the word "null" would end up in the report.

The exception path needs care. The catch block in `confirmUpdate` shows "Falha ao realizar reconfiguração.", and any failed downloads before the exception have already had their own dialogs by then. If I only collected errors and reported them on the normal path, an exception halfway through would hide them, which is worse than today. So the catch block appends the same summary when there are failures to tell. With none recorded, the text stays exactly as it is now.

It follows that the summary has to start fresh at the top of `confirmUpdate`, not just before the configuration step. The presenter object can be used for a second run, and authentication could throw before any download starts. If the old summary were still in the field, the catch block would report failures from the previous attempt. Creating a new object as the first statement rules that out, and it also covers the early exits, which never read it.

A few things deliberately stay put. A failed authentication still shows its own message at once and hides the loader, since nothing has been downloaded and there is nothing to sum up. The methods still react only to `resp.isError()`, so a response that is neither null nor an error remains unreported and is not counted on either side. I also leave out any advice to simply run the update again: whether a failed image is requested a second time depends on the code that decides which images to fetch, and that would have to be checked first.

From the outside, only the dialogs and the loader timing differ. `InicioRifaActivity` builds the presenter with `new ConfigSyncPresenter(this)`, and the constructor does not change. The report goes through the existing `showMessageDialog` with the same title, so the view needs no new method. I do assume that the dialog copes with line breaks and with a longer text; that is probably so for an ordinary Android dialog, but it is worth a look on a small screen with many failures.

The comments need to follow. The class header says that error messages go to the view, which now holds only for errors outside the single downloads. The notes on `syncImagem` and `syncMensagem` describe showing the message, and for the latter hiding the loader, so both have to say that the failure is recorded instead. The loader comment in `confirmUpdate` can stay, because its promise now holds when an item fails.

A test with a recording view should pin down the clean run first: no dialog and one loader hide at the end. Next comes the mixed run from my example, checking for exactly one dialog, both counts, and the shared error appearing once above its three items. Two different errors should give two groups in order of first occurrence. An image that fails and later succeeds must not be listed. An exception after one failure should give the existing message followed by that failure, and a second run on the same presenter must not repeat anything from the first. The requests are created inside the methods, so such a test probably needs a fake server or a direct look at the summary class.

@@ -4,9 +4,10 @@
  * operator config, menus, draws and schedules. syncConfiguracao next compares the server's lists
  * of game types, messages and images with local rows and downloads only new or changed entries. In
  * those lists the key is a code and the value is a modification stamp. Each request method returns
- * null on success, and the payload is then read from the same request object; otherwise the error
- * message goes to the view. The bet methods load stored bets, filter them by game type and open
- * the activity that matches the raffle type.
+ * null on success, and the payload is then read from the same request object. Errors of single
+ * downloads are collected and shown in one dialog when the run ends; any other error message goes
+ * to the view at once. The bet methods load stored bets, filter them by game type and open the
+ * activity that matches the raffle type.
  */
 package app.rennevex;
 
@@ -77,7 +78,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConfigSyncPresenter implements BetPresenter {
@@ -109,6 +112,69 @@
   AutenticacaoRequest authRequest;
 
   /**
+   * Outcome of the current reconfiguration. confirmUpdate starts a new one, so nothing carries
+   * over from an earlier run.
+   */
+  private ResumoSincronizacao resumo = new ResumoSincronizacao();
+
+  /**
+   * Collects what one reconfiguration downloaded and what it could not. An item is one game type,
+   * one message, one image, or the quoted bets as a whole.
+   */
+  private static class ResumoSincronizacao {
+
+    private int baixados = 0;
+    /**
+     * Error message by item, in the order in which the items failed.
+     */
+    private final Map<String, String> falhas = new LinkedHashMap<>();
+
+    /**
+     * Counts a saved item and drops an earlier failure of it. Example: image 7 fails for one game
+     * type and is downloaded for the next, so it is no longer missing.
+     */
+    void registraSucesso(String item) {
+      falhas.remove(item);
+      baixados++;
+    }
+
+    /**
+     * An item that fails more than once is kept once, with the latest error.
+     */
+    void registraFalha(String item, String erro) {
+      falhas.put(item, erro == null ? "Erro não informado" : erro);
+    }
+
+    boolean temFalhas() {
+      return !falhas.isEmpty();
+    }
+
+    /**
+     * Builds the totals followed by one block per distinct error, which lists its items.
+     */
+    String getTexto() {
+      // A shared cause, such as a lost connection, is written once for all items it affected.
+      Map<String, StringBuilder> itensPorErro = new LinkedHashMap<>();
+      for (Map.Entry<String, String> falha : falhas.entrySet()) {
+        StringBuilder itens = itensPorErro.get(falha.getValue());
+        if (itens == null)
+          itensPorErro.put(falha.getValue(), new StringBuilder(falha.getKey()));
+        else
+          itens.append(", ").append(falha.getKey());
+      }
+
+      StringBuilder texto = new StringBuilder();
+      texto.append("Itens baixados: ").append(baixados);
+      texto.append("\nItens com falha: ").append(falhas.size());
+      for (Map.Entry<String, StringBuilder> grupo : itensPorErro.entrySet()) {
+        texto.append("\n\n").append(grupo.getKey());
+        texto.append("\n").append(grupo.getValue());
+      }
+      return texto.toString();
+    }
+  }
+
+  /**
    * Creates the presenter for the given view, backed by the local config store and the app database.
    */
   public ConfigSyncPresenter(BetView view) {
@@ -121,34 +187,39 @@
 
   /**
    * Downloads one image by id. On success it replaces the local row, storing the server stamp and
-   * the owning game type id so a later syncImagens call sees it as current. On error it only shows
-   * the message.
+   * the owning game type id so a later syncImagens call sees it as current. On error it only
+   * records the failure for the closing report.
    */
   private void syncImagem(long clienteId, String chrSerial, String strToken, long imagemId, String sdtModificacao, long sntTipoJogo) {
+    final String item = "imagem " + imagemId;
     ConfiguracaoImagemBody body = new ConfiguracaoImagemBody(String.valueOf(clienteId), chrSerial, strToken, imagemId);
     imagemRequest = new ConfiguracaoImagemRequest(body);
     ResponseBase resp = imagemRequest.transBaixaConfiguracaoImagem();
-    if (resp == null)
+    if (resp == null) {
       saveImagem(imagemRequest.getRequestResponse(), imagemId, sdtModificacao, sntTipoJogo);
+      resumo.registraSucesso(item);
+    }
     else if (resp.isError()) {
-      view.showMessageDialog("Atenção", resp.getStrErrorMessage());
+      resumo.registraFalha(item, resp.getStrErrorMessage());
     }
 
   }
 
   /**
    * Downloads one message by id and replaces the local row with the server stamp. On error it
-   * shows the message and hides the loader.
+   * only records the failure for the closing report.
    */
   private void syncMensagem(long clienteId, String chrSerial, String strToken, long mensagemId, String sdtModificacao) {
+    final String item = "mensagem " + mensagemId;
     ConfiguracaoMensagemBody body = new ConfiguracaoMensagemBody(String.valueOf(clienteId), chrSerial, strToken, mensagemId);
     mensagemRequest = new ConfiguracaoMensagemRequest(body);
     ResponseBase resp = mensagemRequest.transBaixaConfiguracaoMensagem();
-    if (resp == null)
+    if (resp == null) {
       saveMensagem(mensagemRequest.getRequestResponse(), mensagemId, sdtModificacao);
+      resumo.registraSucesso(item);
+    }
     else if (resp.isError()) {
-      view.showMessageDialog("Atenção", resp.getStrErrorMessage());
-      view.showLoader(false);
+      resumo.registraFalha(item, resp.getStrErrorMessage());
     }
 
   }
@@ -253,11 +324,12 @@
     if (resp == null) {
       ConfiguracaoTipoJogoResponse respo = tipoJogoRequest.getRequestResponse();
       saveTipoJogo(respo, sdtModificacao);
+      // Counted before its image, which is an item of its own and may still fail.
+      resumo.registraSucesso("tipo de jogo " + sntTipoJogoExibicao);
       syncImagens(clienteId, chrSerial, strToken, respo.getObjTipoJogo().getImagem_ID(), respo.getObjTipoJogo().getSntTipoJogo(), respConfiguracao);
     }
     else if (resp.isError()) {
-      view.showMessageDialog("Atenção", resp.getStrErrorMessage());
-      view.showLoader(false);
+      resumo.registraFalha("tipo de jogo " + sntTipoJogoExibicao, resp.getStrErrorMessage());
     }
   }
 
@@ -267,10 +339,12 @@
     ConfiguracaoCotadasBody body = new ConfiguracaoCotadasBody(String.valueOf(clienteId), chrSerial, strToken, data);
     cotadasRequest = new ConfiguracaoCotadasRequest(body);
     ResponseBase resp = cotadasRequest.transBaixaCotadas();
-    if (resp == null)
+    if (resp == null) {
       saveCotadas(cotadasRequest.getRequestResponse());
+      resumo.registraSucesso("apostas cotadas");
+    }
     else if (resp.isError()) {
-      view.showMessageDialog("Atenção", resp.getStrErrorMessage());
+      resumo.registraFalha("apostas cotadas", resp.getStrErrorMessage());
     }
   }
 
@@ -561,6 +635,9 @@
   @Override
   public void confirmUpdate() {
 
+    // Renewed before anything can throw, so the catch block below never reports an earlier run.
+    resumo = new ResumoSincronizacao();
+
     // The single stored MitsConfig row, which is both the source of credentials and the row that
     // saveAutenticacao updates.
     MitsConfig config = dataComponent.getMitsConfigDao().queryBuilder().unique();
@@ -591,6 +668,10 @@
             // Client id and serial come from the request body, while the token and point code come
             // from the new auth response.
             syncConfiguracao(arg.getCliente_ID(), arg.getChrSerial(), respAuth.getStrToken(), respAuth.getChrCodigoPonto());
+
+            // One dialog covers every download that failed. A run without failures shows none.
+            if (resumo.temFalhas())
+              view.showMessageDialog("Atenção", "Reconfiguração concluída com falhas.\n\n" + resumo.getTexto());
 
             // The loader is hidden only after authentication, saving and the whole configuration
             // sync have run synchronously on this thread.
@@ -601,7 +682,11 @@
           }
         } catch (Exception ex) {
           ex.printStackTrace();
-          view.showMessageDialog("Atenção", "Falha ao realizar reconfiguração.");
+          String mensagem = "Falha ao realizar reconfiguração.";
+          // Failures recorded before the exception have not been shown yet.
+          if (resumo.temFalhas())
+            mensagem += "\n\n" + resumo.getTexto();
+          view.showMessageDialog("Atenção", mensagem);
           view.showLoader(false);
         }
 
